In the trade password dialog, finishing the password on the keyboard does not submit it. Pressing Done on the soft keyboard, or Enter on a hardware one, never reports anything to the caller, so the user has to reach for the confirm button every time. Both keys should behave exactly like pressing confirm, including for an empty password. Everything else about the dialog should stay as it is.

The constructor colours mPwdEdit, adds it to the layout and gives it a numeric password type, but nothing there ties the keyboard's action key to the dialog. Only OnClickButton calls the listener, so Done gets just the platform's default handling, which hides the keyboard or, if the field offers Next instead, moves focus. In a dialog with one input, a finished password and the action key are naturally the same step, so the missing link costs an extra tap each time.

I want the key to go through OnClickButton with index 0 and not to call the listener on its own. That method already carries the closing rule: after the listener returns, index 0 with a non-empty password dismisses the dialog, and an empty one leaves it open for another try. A second path would have to repeat that rule and could drift from it. I also set the action to Done explicitly, because without it the platform picks a label from whatever can take focus next, and with buttons below the field that could probably be Next on some versions.

The two keys arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with an event, and once the press is consumed, the release is delivered as well. Confirming on both would report the password twice, so I consume both and act only on ACTION_UP. Acting on the release also means that holding the key down does not repeat the confirm, and that the release does not land in the window underneath after the dialog has gone. Any other action returns false and keeps its default handling.

Take "123456" followed by Done. At present the listener hears nothing and the dialog waits for a tap; afterwards it receives click(0, "123456") and the dialog closes. With an empty field, Done at present also reports nothing; afterwards the listener receives click(0, "") and the dialog stays open. Because the action is reported as handled, the default hiding of the keyboard is skipped, which suits the retry. The framework interface class registers click listeners both through setParam and through setOnClickButtonListener; both will now also get index 0 from the keyboard, with the same arguments as from the button, so neither needs to change.

A test should pin down that Done with text gives exactly one click with index 0 and a closed dialog, that Done on an empty field gives one click and leaves the dialog showing, and that an Enter press followed by its release gives one click, not two. It should also check that an unrelated action such as Next reports nothing. The action is set before setInputType(0) runs; as far as I know the platform keeps the two settings independent, so switching to a text password should keep Done, but that deserves a check on a device too.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
 		mPwdEdit.setTextColor(nTxtColor);
 		mPwdEdit.setHintTextColor(tdxColorSetV2.getInstance().GetMsgBoxColor("TxtNoteColor"));
 		layout.addView(mPwdEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetCtrlHeight()));
+		// The only input of the dialog, so the keyboard offers Done and not Next.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return OnPwdEditorAction(actionId, event);
+			}
+		});
 		// Starts as a numeric password field; setParam may switch it to text.
 		setInputType(0);
 
@@ -107,6 +117,24 @@
 	}
 
 	/**
+	 * Done on the soft keyboard and Enter on a hardware keyboard both act as the confirm button.
+	 */
+	private boolean OnPwdEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			OnClickButton(0);
+			return true;
+		}
+		// A hardware Enter comes as IME_NULL, for the press and again for the release. Both are
+		// consumed, but only the release confirms, so the listener is called once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				OnClickButton(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Params naming a "title" open the dialog at once with that title, optional "hint" and
 	 * "inputtype"; returns false (nothing shown) for other params.
 	 */
